The settings list picks each row's top, bottom, single or center look only from the type stored on the item. A screen that leaves out or adds a setting under some condition must rewrite the types of the neighbouring rows, or a card ends up without its closing edge. Let a screen optionally say which rows belong together when it creates the adapter, and have each row's look follow from its place within its run of adjacent related rows. Screens that create the adapter with no arguments must keep exactly today's look.

Today the look of a row is a plain copy of what the caller wrote on the item. getMultiItemViewType returns getItems()?.get(position)?.type, with -1 when there is nothing to read, and createView2 compares that number with the enum ordinals to choose a layout. bindItem then switches on data.type again to pick the binding class. Nothing in that chain looks at the rows above or below, so the adapter trusts that the types describe a well-formed card.

That trust is the weak point. Top, bottom, single and center are facts about a row's position relative to its neighbours, yet they are stored on the row itself. If a screen hides one entry, the row's own data has not changed, but the right look for the row next to it has. The caller has to know this and patch types that have nothing to do with the setting being hidden.

A small example shows it. Take three items whose types are Top, Bottom and SINGLE, meaning a card of two rows followed by a card of one. Drop the second item and leave the others alone. The present code returns Top's ordinal for the first row and SINGLE's for the second, so the first card opens and never closes. With a grouping that puts the first row in "account" and the remaining one in "about", the new code finds that neither shares a group with its neighbour, and both become SINGLE.

The missing information is which rows belong together, and only the caller knows that. I therefore take an optional function from an item to a group key as a constructor parameter, groupOf, with null as its default. The screens that create this adapter do so with SettingAdapter() and no arguments, so the default keeps them compiling and keeps them on the stored type. A boolean meaning "shape by position" would be simpler, but it could describe only one card for the whole list, while the existence of a single-row look suggests lists made of several cards.

I also consider correcting the types on the entities when the list is set. I reject it because it would write into objects the caller owns, and the result would go stale as soon as the list changed. Putting the group key on SettingInfoEntity is possible too, but it would push a presentation concern into the data class and make every creator of items aware of it. A function held by the adapter needs neither.

The rule itself is short. For the row at a position I compute its key and ask whether the previous row and the next row have an equal key. Both equal means the row sits inside a card, so it is center. Only the next equal means Top, only the previous equal means Bottom, and neither means SINGLE. With keys a, a, a, b the rows come out as Top, center, Bottom, SINGLE whatever types the items carry.

Only adjacent rows join. If the keys run a, b, a, the two a rows are not neighbours, so each is SINGLE. That seems right to me, because the adapter should not reorder a list the caller has arranged, and the parameter's documentation should say so. A null key is an ordinary value here: two neighbouring items that both map to null form one card. The end of the list must not be confused with that, so an absent neighbour counts as not joining before any key is compared.

For the center case I need a number that falls through to the else branch. The file already has one, the -1 fallback, which createView2 documents as inflating the center layout. I give it a name, CENTER_FALLBACK, and use it in both paths, so the default path still yields -1 when the list or item is null. I prefer this to relying on the name of a further enum entry, since only Top, Bottom and SINGLE are needed as explicit results. A missing list or item in the grouped path takes the same value.

The part that is easy to get wrong is bindItem. If only getMultiItemViewType learned about groups, a row stored as Top but shown as SINGLE would be inflated from the single layout and then bound as ItemSettingTopBinding, which would most likely fail at run time. So bindItem has to derive its row type through the same helper whenever groupOf is set. Without a grouping it keeps reading data.type directly, and the default path of binding does not gain a lookup by position.

This relies on the position given to bindItem being the same index that getMultiItemViewType receives. The base adapter probably passes it through unchanged, but that should be confirmed, particularly if it supports header rows. The neighbour lookups use getOrNull, so an index just outside the list gives a plain answer at the first and last rows instead of an exception.

There is one consequence for callers who opt in. Inserting or removing a row can now alter the look of the rows beside it, so a notification covering only the changed row may be too narrow. Refreshing the whole list is the safe choice, and I note it where the parameter is documented. The function also runs up to three times for each type lookup, so it should be cheap and return the same key for the same item; a field read or a constant is what I expect.

Tests should first pin the default: with no grouping, each stored type comes back from getMultiItemViewType unchanged, and a null list still gives -1. With a grouping they should cover a lone row, a pair, a run of three, two adjacent groups, a repeated key that is not adjacent, and null keys at both ends of the list. One more case should inflate and bind a row whose stored type disagrees with its grouped look, since that is where the two halves could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings list from SettingInfoEntity items whose type picks one of four row layouts:
- * top, bottom, single, and center for anything else. getMultiItemViewType passes the item's type
- * to the base adapter, createView2 inflates the layout for that type, and bindItem binds the
- * matching generated binding class, so all three must map each type the same way. Every branch
+ * Builds a settings list from SettingInfoEntity items in one of four row layouts: top, bottom,
+ * single, and center for anything else. The layout follows the item's type or, when the adapter is
+ * given a grouping, the item's place among its neighbours. getMultiItemViewType passes that row
+ * type to the base adapter, createView2 inflates the layout for it, and bindItem binds the matching
+ * generated binding class, so all three must map each type the same way. Every branch
  * fills the same title and icon; only the single row differs, by hiding one extra view.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.adapter
@@ -21,10 +22,28 @@
 import com.base.artical.ui.adapter.BaseRvHolder
 import com.base.artical.ui.adapter.BaseRvMultiItemAdapter
 
-class SettingAdapter : BaseRvMultiItemAdapter<SettingInfoEntity>() {
+/**
+ * @param groupOf optional key telling which rows belong together. Adjacent rows with equal keys
+ * form one card, and each row's layout then follows from its place in that card while the item's
+ * own type is ignored. Equal keys that are not adjacent form separate cards. When it is null, the
+ * item's type picks the layout.
+ *
+ * With a grouping, adding or removing a row can change the layout of the rows next to it, so
+ * refresh the whole list after such a change. The function is called several times per row and
+ * should be cheap and always return the same key for the same item.
+ */
+class SettingAdapter(
+    private val groupOf: ((SettingInfoEntity) -> Any?)? = null
+) : BaseRvMultiItemAdapter<SettingInfoEntity>() {
+
+    private companion object {
+        // Matches no ItemType ordinal, so it always ends up in the else branches for center rows.
+        const val CENTER_FALLBACK = -1
+    }
+
     /**
-     * Types are compared by enum ordinal, and any value without its own branch, including the -1
-     * fallback, inflates the center layout.
+     * Types are compared by enum ordinal, and any value without its own branch, including
+     * [CENTER_FALLBACK], inflates the center layout.
      */
     override fun createView2(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
@@ -45,16 +64,20 @@
     }
 
     override fun getMultiItemViewType(position: Int): Int {
-        // This yields -1 when the list or the item at that position is null, and createView2 turns
-        // that value into the center layout.
-        return getItems()?.get(position)?.type ?: -1
+        if (groupOf != null) {
+            return groupedRowType(position, groupOf)
+        }
+        // This yields the fallback when the list or the item at that position is null, and
+        // createView2 turns that value into the center layout.
+        return getItems()?.get(position)?.type ?: CENTER_FALLBACK
     }
 
     override fun bindItem(holder: BaseRvHolder, data: SettingInfoEntity, position: Int) {
-        // This switches on data.type rather than on the holder's view type; because both come from
-        // the same field, each branch binds the class generated for the layout inflated in
-        // createView2.
-        when (data.type) {
+        // The row type is derived here again rather than read from the holder's view type; because
+        // it comes from the same source as in getMultiItemViewType, each branch binds the class
+        // generated for the layout inflated in createView2.
+        val rowType = if (groupOf == null) data.type else groupedRowType(position, groupOf)
+        when (rowType) {
             SettingInfoEntity.ItemType.Top.ordinal -> {
                 // Each branch declares its own binding, because the generated classes for the four
                 // layouts are distinct types.
@@ -111,4 +134,22 @@
 
     }
 
+    /**
+     * Works out the row type from the neighbours: a row joins the one before or after it when both
+     * have the same group key. A missing neighbour never joins, even if the row's own key is null.
+     */
+    private fun groupedRowType(position: Int, groupOf: (SettingInfoEntity) -> Any?): Int {
+        val items = getItems() ?: return CENTER_FALLBACK
+        val item = items.getOrNull(position) ?: return CENTER_FALLBACK
+        val group = groupOf(item)
+        val joinsPrevious = items.getOrNull(position - 1)?.let { groupOf(it) == group } ?: false
+        val joinsNext = items.getOrNull(position + 1)?.let { groupOf(it) == group } ?: false
+        return when {
+            joinsPrevious && joinsNext -> CENTER_FALLBACK
+            joinsNext -> SettingInfoEntity.ItemType.Top.ordinal
+            joinsPrevious -> SettingInfoEntity.ItemType.Bottom.ordinal
+            else -> SettingInfoEntity.ItemType.SINGLE.ordinal
+        }
+    }
+
 }
